When a cart appointment has no time chosen yet, the card drops the whole time row, and the total duration of the chosen services disappears with it. Show the duration on its own in that case, because customers need it to pick a suitable slot.

`bindAppointment` computes `durationText` from `orderedServices` whether or not a time exists, but the `apptTimeInfo` row sets `root.isGone = apptTime == null`. The duration is therefore written into `value` but stays hidden along with the row. `apptTime` is null when `timeInfo` is null, and also when a time slot or a waiting list entry carries no date, so all of these cases lose a duration that the card already knows.

The row should be hidden only when neither text exists. Relaxing the visibility check alone would be the smallest change, but it would leave `title` empty and the duration by itself in `value`, which reads like a row whose label failed to load. I prefer to let the duration take the title's place while there is no time, and to keep `value` empty so that the same text does not appear twice. A label such as "Duration" would need a new string resource, and the duration text is probably clear enough without one. I also see no reason to put this behind a flag, since an appointment without a time has the same need wherever the card is used.

Take services whose duration resolves to "45 min" and a null `timeInfo`. Today the row is gone. With the new lines it is visible, with "45 min" in `title` and nothing in `value`. If a slot is then chosen and the card is bound again, `title` becomes the date and time and `value` becomes "45 min", exactly as such an appointment renders today. Both fields and the visibility are set on every bind, so nothing stale survives in either direction.

If `durationText` is null as well, the row stays hidden. The comment above `apptTime` says that null hides the row, so it has to change too. A test should pin down the four combinations of time and duration being present or absent, plus a rebind from no time to a chosen time.

@@ -156,7 +156,7 @@
         }
 
         // A time slot yields date plus time. A waiting list yields only its date. A missing date
-        // or missing info yields null, which hides the time row.
+        // or missing info yields null, which leaves the time row with the duration alone.
         val apptTime = when (val info = cartApptUiModel.timeInfo) {
             is BookingOrderSelection.SelectedTimeInfo.TimeSlot -> {
                 info.dateTime?.let {
@@ -181,11 +181,19 @@
         }
         val durationText = orderedServices.durationText()
         apptTimeInfo.run {
-            // The row depends only on the time. The duration text may be null and simply leaves
-            // the value empty.
-            root.isGone = apptTime == null
-            title.setCharSequence(apptTime?.resolve(context))
-            value.setCharSequence(durationText?.resolve(context))
+            // The row is hidden only when there is neither a time nor a duration. The duration
+            // text may be null and then simply leaves the value empty.
+            root.isGone = apptTime == null && durationText == null
+            val totalDuration = durationText?.resolve(context)
+            if (apptTime != null) {
+                title.setCharSequence(apptTime.resolve(context))
+                value.setCharSequence(totalDuration)
+            } else {
+                // No time yet, so the duration takes the title's place instead of standing
+                // opposite an empty title.
+                title.setCharSequence(totalDuration)
+                value.setCharSequence(null)
+            }
         }
 
         if (tipViewsController == null) {
